In the vehicle alarm list, only rows that are already handled offer a button, the edit button. Pending alarms, the ones that actually need action, offer nothing, so the screen cannot start handling an alarm from the row itself. Screens that want it should be able to show a "处理" (handle) button on pending rows and get that row's record when it is tapped. Handled rows must keep today's edit button, label and edit callback. Screens that never ask for the new action must see no difference: pending rows there stay without a button.

Today `convert` decides between two looks with `"已处理".equals(bean.alarmState)`. The handled branch makes `editBtn` visible. The pending branch sets it to `View.GONE`. The click listener, which is reset on every bind, forwards only to `onAlterClick.onAlterBtnClick(bean)`. A pending row therefore has no interactive element at all. That is the gap: a pending alarm is exactly the record someone wants to act on, and there is no way to reach it from the row.

I want a second, optional callback for pending rows rather than widening the existing interface. `onAlterClick` is implemented with a lambda by the fragment that builds this adapter (`adapter.setOnAlterClick((listBean) -> { ... })`). Adding a second abstract method to that interface would stop it being a functional interface and break that call site. A separate single-method interface, `onHandleClick`, plus its own setter, leaves the existing registration untouched. The naming follows the file's existing lower-case interface style.

I also reuse `editBtn` instead of introducing another view. The row layout is shared with the fragment, and I only rely on ids the adapter already binds. On pending rows the button gets the text "处理". It becomes visible only when `onHandleClick` is non-null, so a screen that never registers the new callback keeps `View.GONE` there, exactly as now. The click listener dispatches on the same `handled` flag the look was chosen from. That flag is computed once into a local boolean so the condition and the lambda cannot drift apart. Handled rows still call `onAlterClick` if set, and pending rows call `onHandleClick` if set.

Reusing one button brings in recycling. A row that showed a pending record now carries the text "处理". When RecyclerView rebinds it to a handled record, the text has to go back to whatever the layout defines, presumably the edit label. I do not want to hard-code that label, because it lives in the layout. So the adapter remembers `editBtn.getText()` in a `editLabel` field on the very first bind. The first view ever bound is freshly inflated and has not been touched by this adapter, because every modification happens inside `convert` after the capture. The handled branch then always sets `editLabel` back, so recycled rows are restored.

The setter for the new callback calls `notifyDataSetChanged()`. Visibility of the pending button depends on the callback being present at bind time. If a screen registers it after data is already on screen, rows bound earlier would otherwise keep the button hidden until they scroll out and back. The existing `setOnAlterClick` does not need this, because it changes no visual state. I leave it as it is.

Two examples. A record with `alarmState` "待处理" on a screen that registers only the edit callback: today the status reads "待处理", the tip shows `bean.threshold` in orange, and `editBtn` is `GONE`. After the change all of that holds; the button text is set to "处理" but the button stays gone. The same record on a screen that also registers the handle callback now shows a visible "处理" button, and tapping it calls `onHandleBtnClick` with that record. Tapping never reaches `onAlterBtnClick`. A record with `alarmState` "已处理" behaves as today in both cases: visible button with the layout label, the gray "已于 … 处理。备注：…" tip, and a tap goes to `onAlterBtnClick`.

Edge cases: a null `alarmState` is still pending, as the existing comment promises, so it gets the handle button only when the callback exists. If a screen registers the handle callback and later passes null, rebound pending rows hide the button again and a stale click does nothing, because the lambda checks for null at click time. If the layout label happened to be empty, `editLabel` would be an empty string rather than null, so the capture does not repeat, and handled rows show the same empty label as today.

Comments need mending in three places. The file header says the edit button is only visible on handled rows. The comment above the state check says any non-handled value hides the edit button. The comment on the listener speaks only of the captured bean. All three become false or incomplete, so I rewrite them to describe the pending-row button and the dispatch by state.

A test should pin down four things. Without a handle callback, pending rows keep the button `GONE`. With one, pending rows show "处理" and route the click to the handle callback with the bound bean, never to the alter callback. A row view bound first to a pending record and then to a handled one ends with the original layout label and routes to the alter callback. Registering the handle callback after items are bound makes the button appear on the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Binds alarm records to rows and switches each row between a handled look and a pending look
- * based on alarmState. A click on the edit button, which is only visible on handled rows, is
- * passed with that row's bean to the listener registered through setOnAlterClick.
+ * based on alarmState. On handled rows the edit button keeps its layout label and a click is
+ * passed with that row's bean to the listener registered through setOnAlterClick. On pending rows
+ * the same button reads "处理" and is shown only while a listener is registered through
+ * setOnHandleClick, which then receives the click.
  */
 package com.norravia.thd.adapter;
 
@@ -26,6 +28,17 @@
      */
     private onAlterClick onAlterClick;
 
+    /**
+     * Optional callback for pending rows. While it is unset pending rows show no button.
+     */
+    private onHandleClick onHandleClick;
+
+    /**
+     * Label the edit button has in the layout, taken from the first row bound, so that a recycled
+     * row that showed "处理" gets it back when it shows a handled record.
+     */
+    private CharSequence editLabel;
+
     public CarBJAdapter(Context mContext, int mLayoutId, List<CarBJInfo.ListBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
     }
@@ -38,13 +51,16 @@
         TextView tipTv = holder.getView(R.id.tipTv);
         TextView wsdTV = holder.getView(R.id.wsdTv);
         TextView dateTV = holder.getView(R.id.dateTv);
+        if (editLabel == null) editLabel = editBtn.getText();
 
         nameTV.setText(bean.devNum + "/" + bean.devName);
         // Only the exact text "已处理" (handled) counts as handled. Any other value, including null,
-        // shows "待处理" (pending), hides the edit button and shows the threshold on the orange
-        // background.
-        if ("已处理".equals(bean.alarmState)) {
+        // shows "待处理" (pending), shows the threshold on the orange background and turns the
+        // edit button into a "处理" button, which stays hidden while no handle listener is set.
+        boolean handled = "已处理".equals(bean.alarmState);
+        if (handled) {
             statusTV.setText("已处理");
+            editBtn.setText(editLabel);
             editBtn.setVisibility(View.VISIBLE);
 
             tipTv.setTextColor(Color.parseColor("#C0C0C0"));
@@ -54,7 +70,8 @@
             tipTv.setText("已于 " + bean.alarmCtrlDatetime + " 处理。备注：" + bean.alarmClqk);
         } else {
             statusTV.setText("待处理");
-            editBtn.setVisibility(View.GONE);
+            editBtn.setText("处理");
+            editBtn.setVisibility(onHandleClick != null ? View.VISIBLE : View.GONE);
 
 
             tipTv.setTextColor(Color.parseColor("#FF9200"));
@@ -65,10 +82,15 @@
         wsdTV.setText(bean.value);
         dateTV.setText(bean.alarmSendDatetime);
 
-        // The listener is set again on every bind, so the lambda captures the bean that this
-        // recycled row currently shows.
+        // The listener is set again on every bind, so the lambda captures the bean and the state
+        // that this recycled row currently shows. Handled rows go to the alter listener, pending
+        // rows to the handle listener.
         editBtn.setOnClickListener(v -> {
-            if (onAlterClick != null) onAlterClick.onAlterBtnClick(bean);
+            if (handled) {
+                if (onAlterClick != null) onAlterClick.onAlterBtnClick(bean);
+            } else if (onHandleClick != null) {
+                onHandleClick.onHandleBtnClick(bean);
+            }
         });
     }
 
@@ -79,4 +101,14 @@
     public interface onAlterClick {
         void onAlterBtnClick(CarBJInfo.ListBean bean);
     }
+
+    public void setOnHandleClick(CarBJAdapter.onHandleClick onHandleClick) {
+        this.onHandleClick = onHandleClick;
+        // Pending rows already on screen only show or hide the button on their next bind.
+        notifyDataSetChanged();
+    }
+
+    public interface onHandleClick {
+        void onHandleBtnClick(CarBJInfo.ListBean bean);
+    }
 }
